Two checks in the survey screen tests pass without proving what they claim. The drag-up swipe is declared to leave the activity running, but this is checked before any work the gesture posts to the main looper has run. The last thank-you case switches to the dark theme and turns on white labeling at once, so the hidden branding and lost image margin cannot be traced to white labeling. Both checks should really test their claims.

The `swipe` helper sends an ACTION_DOWN and an ACTION_UP to the container and asserts only that both events are consumed. It then returns at once. The welcome test checks `!host.isFinishing()` straight after the drag up from 300 to 100. If the screen reacts to that drag by posting work, such as a finish after an animation or a delayed runnable, the work has not run yet and the negative check still passes. "Leaves the activity running" is only proven if pending main-looper work is drained first.

The fix belongs in `swipe` itself. The file already imports `idle` from `Screens`, and the comments describe `click` as idling the looper. Calling `idle()` after the two events makes `swipe` settle the same way `click` does. Every caller then checks state after the gesture's follow-up work has run, and no individual assertion can forget it.

For the drag down from 100 to 300, `isFinishing()` stays true once `finish()` has been called, so the extra idle does not weaken that check. For the drag up, a delayed finish would now turn the negative check red, which is the whole point. I could have added an idle in the test body only before the negative assertion. That would leave `swipe` unlike `click`, and the next caller of `swipe` would face the same trap.

The second problem is in the thank-you test. The first half builds the screen with `p.PRIMARY`, the light theme and branding on, and pins a bottom margin of 16 and a VISIBLE branding container. The last block changes three things together: `InstabugColorThemeDark`, `WHITE_LABELING` enabled and `p.SECONDARY`. It then pins GONE and a margin of 0. The comment says the margin of 16 goes with visible branding. Yet the test would pass just as well if the dark theme or the secondary mode removed the margin or hid the branding. Today, dark plus white labeling plus SECONDARY gives GONE and 0, and no case shows what dark plus SECONDARY alone gives.

I will put a step in between. It builds the thank-you screen in the dark theme with `p.SECONDARY` but white labeling still off, and asserts the branding is VISIBLE and the margin is 16. The welcome test already shows the branding container VISIBLE in the dark theme without white labeling, so this matches the screen's stated rule. White labeling is then enabled on top, and the existing assertions of white title, GONE and 0 stay exactly as they are. Only the attribution becomes exact. I will not add a title colour assertion to the new step, because nothing pins whether the white title comes from the theme or the mode. The old comment over the final block has to be reworded to describe the two steps. `resetTheSdk` already restores the theme and the white-labeling state, so the added step leaks nothing into other tests.

@@ -93,13 +93,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The container consumes every touch. */
+    /**
+     * The container consumes every touch. Like click, the looper is idled afterwards, so anything
+     * the gesture posts has run before the caller checks whether the activity is finishing; a
+     * swipe that only posts a finish is not mistaken for one that leaves the activity running.
+     */
     private static void swipe(View view, float fromY, float toY) {
         // Both events share one timestamp and an x of 10, and no ACTION_MOVE comes between them,
         // so only the change in y from DOWN to UP differs between swipes.
         long now = SystemClock.uptimeMillis();
         assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0)));
         assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0)));
+        idle();
     }
 
     @Test
@@ -186,9 +191,16 @@
         title.getViewTreeObserver().dispatchOnGlobalLayout();
         assertNull(title.getAnimation());
 
-        // Dark theme with white labeling on, built with p.SECONDARY: the title turns white instead
-        // of the primary colour, the branding is hidden and the image loses its margin.
+        // Dark theme alone, built with p.SECONDARY: the branding stays visible and the image keeps
+        // its margin of 16, so neither the theme nor the mode is what hides them below.
         Instabug.setColorTheme(InstabugColorTheme.InstabugColorThemeDark);
+        thanks = thanks(p.SECONDARY);
+        assertEquals(View.VISIBLE, thanks.findViewById(R$id.instabug_pbi_container).getVisibility());
+        assertEquals(16, ((LinearLayout.LayoutParams) thanks.findViewById(R$id.instabug_img_thanks).getLayoutParams()).bottomMargin);
+
+        // The same dark theme and p.SECONDARY with white labeling turned on: the title is white
+        // instead of the primary colour, and white labeling hides the branding and takes the
+        // image's margin away.
         InstabugCore.setFeatureState(Feature.WHITE_LABELING, Feature.State.ENABLED);
         thanks = thanks(p.SECONDARY);
         assertEquals(Color.WHITE, ((TextView) thanks.findViewById(R$id.txt_thanks_title)).getCurrentTextColor());
